The news data path is written out by hand four times, for the text, picture, video and per-type lists, and the news type path twice. If the server moves either endpoint, every copy has to be found and changed, and one missed copy silently breaks a single screen. Each path should be stated once. The requests sent, and every caller, should stay exactly as they are.

All four list methods build on the same literal, "news/get-news-data.html". getNewsList, getPictureNews, getNewsListByType and getVideoNews each spell it out in their own @GET annotation, followed by a different fixed query: menuID=1&isScroll=1&typeID=1, menuID=2, menuID=1 and menuID=3. getNewsTypes and getNewsCategories do the same with "news/get-news-type.html". The existing comments already say these are the same endpoint, but nothing in the code ties the copies together. The duplication is in the path text itself, not in the query parts, and the query parts really do differ per method.

I want to name each path once as an interface constant, NEWS_DATA_PATH and NEWS_TYPE_PATH, and have each annotation concatenate its fixed query onto that name. Interface fields are implicitly public static final. With a literal initializer they are compile-time constants, and a concatenation of constant strings is still a constant expression, so this is legal inside an annotation value. Retrofit receives exactly the string it receives today. I considered two other routes. One is folding getNewsList into getNewsListByType. The other is collapsing getNewsTypes and getNewsCategories into one method. Both would change method signatures or return types that the home, news and picture fragments call today, for example getNewsList(page) and getNewsCategories("2"). Those calls must keep working and keep their response types, so the methods stay and only the repeated path text goes. I also leave the menu IDs as they are, because only menuID=1 repeats, in two annotations, and naming them would add indirection for little gain.

As an example, getPictureNews("5", 2) resolves today to news/get-news-data.html?menuID=2&typeID=5&currentPage=2, since Retrofit appends the @Query values after the query that is already in the relative URL. After the change the annotation value is NEWS_DATA_PATH + "?menuID=2". That constant-folds to the same "news/get-news-data.html?menuID=2", so the URL is identical. Likewise getNewsTypes("1") gives news/get-news-type.html?menuID=1 both before and after.

There are some edge cases. The constants become part of the interface's public surface. That is harmless, because no implementing class exists: Retrofit builds a proxy, so nothing can shadow or clash with the names. The getNewsList comment about fixed path parameters stays true. I add a short doc comment on each constant saying which methods share it, so the existing remarks about "the same endpoint" now point at something concrete. Nothing in the callers needs to change. The multipart, form and login methods do not touch these paths and stay untouched.

A test should build the service against a local base URL. It should then assert the request URL of each affected call: getNewsList(3), getNewsListByType("7","1",0), getPictureNews("5",2), getVideoNews("4",1), getNewsTypes("1") and getNewsCategories("2"). Each path and query should match exactly what the literal annotations produced, including the order of the fixed query before the @Query values.

@@ -39,10 +39,21 @@
 
 public interface ApiService {
     /**
+     * Shared by every news list: the text, picture and video lists differ only in the query
+     * string appended to this path, with menuID set to 1, 2 or 3.
+     */
+    String NEWS_DATA_PATH = "news/get-news-data.html";
+
+    /**
+     * Shared by getNewsTypes and getNewsCategories, which send the same menuID query.
+     */
+    String NEWS_TYPE_PATH = "news/get-news-type.html";
+
+    /**
      * menuID, isScroll and typeID are fixed in the path, so only the page number varies;
      * getNewsListByType hits the same endpoint with typeID and isScroll chosen by the caller.
      */
-    @GET("news/get-news-data.html?menuID=1&isScroll=1&typeID=1")
+    @GET(NEWS_DATA_PATH + "?menuID=1&isScroll=1&typeID=1")
     Call<NewsPageResponse> getNewsList(@Query("currentPage") int currentPage);
 
     /**
@@ -61,7 +72,7 @@
     Call<ResponseBody> register(@Field("phone") String phone, @Field("password") String password, @Field("verify") String verify, @Field("key") String key, @Field("addition") String addition);
 
 
-    @GET("news/get-news-type.html")
+    @GET(NEWS_TYPE_PATH)
     Call<TabResponse> getNewsTypes(@Query("menuID") String menuID);
 
     @POST("user/change-password.html")
@@ -92,14 +103,14 @@
      * This is the same endpoint as the news lists, with menuID fixed to 2. getVideoNews fixes it
      * to 3.
      */
-    @GET("news/get-news-data.html?menuID=2")
+    @GET(NEWS_DATA_PATH + "?menuID=2")
     Call<MainPictureItem> getPictureNews(@Query("typeID") String typeID, @Query("currentPage") int currentPage);
 
     /**
      * Same endpoint and query as getNewsTypes, but read into TypeListResponse instead of
      * TabResponse.
      */
-    @GET("news/get-news-type.html")
+    @GET(NEWS_TYPE_PATH)
     Call<TypeListResponse> getNewsCategories(@Query("menuID") String menuID);
 
     /**
@@ -119,10 +130,10 @@
     Call<NewsEnvelope> searchNews(@Query("search") String search, @Query("currentPage") int currentPage, @Query("key") String key, @Query("addition") String addition);
 
 
-    @GET("news/get-news-data.html?menuID=1")
+    @GET(NEWS_DATA_PATH + "?menuID=1")
     Call<NewsPageResponse> getNewsListByType(@Query("typeID") String typeID, @Query("isScroll") String isScroll, @Query("currentPage") int currentPage);
 
-    @GET("news/get-news-data.html?menuID=3")
+    @GET(NEWS_DATA_PATH + "?menuID=3")
     Call<VideoResponse> getVideoNews(@Query("typeID") String typeID, @Query("currentPage") int currentPage);
 
     @GET("news/tip-list.html")
